Starting a new module check while an earlier one is still running is unsafe. The old poll keeps running and shares the retry count, the result lists and the start guard with the new one. It can cancel the new round's timer and leave its own timer polling indefinitely. An older timeout fallback can also fire early in the new round. The live-update prop check has the same problem: a second start runs two checks that both post a status. Only one round and one prop check should be in effect at a time. A superseded one should stop cleanly and post nothing, and clearing the install state should also end a prop check that is still running.

Today startModuleCheck assigns a fresh Timer to the instance field timer, resets the shared timeoutCount, clears the shared successModules and failedModules lists and resets the shared cotaStarted flag, then schedules an anonymous TimerTask. The previous timer is never cancelled. Inside the task, both the stop on success or settle and the stop on timeout go through the field: the task calls timer.cancel(), not the cancel of the timer that runs it. Every round therefore acts on whichever timer was created last.

Take two install resets ten seconds apart with getResultRetryTimes returning 30, the example the constant's own comment uses. After the second reset, two tasks poll once a second each, and both increment the one timeoutCount that the second reset set back to 0. The count reaches 30 after roughly fifteen seconds instead of thirty. Whichever task gets there posts 103 and calls timer.cancel(), which stops the second round's timer. The first round's timer keeps running, and because its check is an exact equality with the retry count, which has now been passed, it never times out again. It polls until all modules settle, and if they never do it polls forever on a non-daemon thread. The clear() calls also wipe results the old task already collected, and the reset of cotaStarted lets the old task call prepareCotaInstall a second time.

A second problem sits in onInstallReset. It posts a delayed 103 with timeout * TIMEOUT_CHECK_INTERVAL but does not first remove one that an earlier reset left pending. sendResultMessage removes pending 103s, but only when a round actually produces a result. In the example, the first reset's 103 fires twenty seconds into the second round even if that round is healthy.

The prop check in dealWithApkAndHwCfg has a smaller form of the same weakness. Each call creates its own Timer in a local variable. finishRebootInstall calls it, and onResumeInstallResult calls it again for status HOT_UPDATE_START. If both run, two timers read the same prop, and when it becomes "finish" each posts HOT_UPDATE_FINISH and stores it. onUnknownStatus reacts to that message by starting the PMS install, so the install is probably started twice. Nothing stops a running prop check when handleInstallResult takes the clean-up branch either. That branch sets the status to 0, marks the hot install complete and deletes the install data, yet a prop check still polling could afterwards post HOT_UPDATE_FAILED or HOT_UPDATE_TIME_OUT and drive finishWithFailure(15) against state that was just cleared.

I want each round to own all of its state, so I am moving the module poll into a private inner class that extends TimerTask. Each instance has its own Timer, its own success and failed lists, its own retry count and its own cotaStarted guard. startModuleCheck builds a new round, swaps it into a currentRound field under the instance lock, and then stops the previous round outside the lock. Stopping sets a volatile stopped flag and cancels that round's own timer. Because the task cancels roundTimer rather than a shared field, a replaced round can no longer touch the timer of the next one. Because the lists and counter belong to the round, neither round's clears nor increments reach the other's state.

I considered keeping the shared fields and adding a generation counter that each task compares before acting. The task would still need its own timer reference to cancel the right thing, and the lists would still be shared, so every list access would need the counter check as well. Moving the state into the round removes the sharing instead of guarding it, and it also removes the need for the synchronized block in tryStartCotaInstall. Apart from stop, everything a round touches runs on that round's timer thread, so cotaStarted becomes a plain field checked and set on one thread.

The stk shortcut stays: when com.android.stk is not installed, cota_stk is added to the new round's success list before the round is scheduled, so the all-success total can still be reached. tryStartCotaInstall, isModuleDone and isStkDone move into the round. The guard still keeps prepareCotaInstall to one call per round. The early return when no launcher refresh is needed still leaves the guard unset. A stopped round now returns before starting anything.

reportModuleStatus used to read the shared successModules. It now takes the succeeded list as a parameter, and sendResultMessage passes it through. The round calls sendResultMessage through a small method that drops the result when the round has been stopped. The codes are unchanged: cota_settingsprovider still gives 95 when present in the list and 96 when absent, and nothing is recorded when stk is absent. sendResultMessage still removes pending 103s before posting and still records the statistics after posting.

onInstallReset now removes any pending 103 before posting its own delayed one. In the example, the second reset then owns the only fallback, which fires thirty seconds after it.

For the prop check, the timer moves into a propTimer field. dealWithApkAndHwCfg creates the new timer, swaps it in under the instance lock and cancels the previous one. At the start of every run, the task checks that its timer is still the current one; if not, it cancels itself and returns. Settling goes through one helper. Under the lock, the helper confirms the timer is still current and clears the field. Only then does it post the message, store the status and cancel, in the same order as today. This closes the window where an old task has passed the first check just as it is replaced. A stop helper clears and cancels whatever prop check is running, and handleInstallResult calls it in the clean-up branch, right after marking the hot install complete. I leave the wait-for-reboot branch alone, because it does not clear the install state.

The settle mapping of the prop check is unchanged. "finish" posts and stores 12. "failed" posts and stores 13. Reaching getPropResultRetryTimes unsettled polls posts 14 but stores 13. The per-task propTimeoutCount also stays. With a single current check, a second call starts counting at zero on its own timer.

Some edge cases. Calling stop on a round whose timer already cancelled itself is harmless, because Timer.cancel may be called more than once. The module round checks the stopped flag at the start of each poll and again right before each result or install start. A stop that lands between that check and the post can still let one message through, but it can no longer cancel the wrong timer or corrupt the next round. The instance lock guards only field swaps and one Timer.cancel, so no other outside code runs while it is held.

The class comment says the single instance's lists and flag are shared by the timer thread and callers. That is no longer true, so I rewrite that sentence. The field comments and the tryStartCotaInstall comment move along with the state they describe.

A test should pin down several things. Two resets in a row leave exactly one polling timer, and the first round posts nothing after the second starts. The retry count of the second round starts at zero, so with 30 retries and no settled modules 103 comes thirty polls after the second reset. Only one delayed 103 is pending after the second reset. Calling dealWithApkAndHwCfg twice and then setting the prop to "finish" posts HOT_UPDATE_FINISH once. A successful handleInstallResult stops a prop check that is still polling.

@@ -5,9 +5,9 @@
  * records per-module statistics. The prop-driven step is separate: finishRebootInstall sets the
  * live-update prop to "start", and a 200 ms timer waits for "finish" or "failed" and posts
  * HOT_UPDATE_* messages that onUnknownStatus acts on. handleInstallResult reports the outcome and
- * then either clears the install state or leaves it waiting for a reboot. The single instance's
- * successModules, failedModules and cotaStarted are read and written both by the timer thread and
- * by callers.
+ * then either clears the install state or leaves it waiting for a reboot; clearing it also stops a
+ * prop check that is still running. Each module-check round and each prop check owns its timer and
+ * its state; starting a new one stops the one before, and a stopped one posts no further results.
  */
 package com.hihonor.android.tallavex.newThird.googlepai.cotainstall;
 
@@ -65,8 +65,6 @@
      */
     private static CotaInstallHandler instance;
 
-    // for multi-modules.
-    private int timeoutCount = 0;
     /**
      * Settings.Global keys polled for per-module results. A round ends once successModules and
      * failedModules together hold as many entries as this array.
@@ -77,16 +75,17 @@
         "cota_settingsprovider"
     };
 
-    private Timer timer;
-    /**
-     * Modules settled in the current round. startModuleCheck clears them, and reportModuleStatus
-     * reads them after each result is sent.
-     */
-    private ArrayList<String> successModules = new ArrayList<>();
-    private ArrayList<String> failedModules = new ArrayList<>();
-
-    // check if cotaStart has been called.
-    private volatile boolean cotaStarted = false;
+    /**
+     * The module-check round in progress, or null before the first reset. startModuleCheck
+     * replaces it under the instance lock and stops the round it replaces.
+     */
+    private ModuleCheckRound currentRound;
+
+    /**
+     * The timer of the live-update prop check in progress, or null when none runs. A prop task
+     * whose timer is no longer this one posts and stores nothing.
+     */
+    private Timer propTimer;
 
     protected CotaInstallHandler() {
     }
@@ -104,101 +103,179 @@
     }
 
     /**
-     * Starts a timer that polls the result of each module in Settings.Global.
-     * Modules that already succeeded or failed are skipped.
+     * Starts a new round that polls the result of each module in Settings.Global.
+     * Modules that already succeeded or failed are skipped. A round that is still running is
+     * stopped first, so only one round polls and posts results at a time.
      */
     private void startModuleCheck() {
-        // Per-round state is reset before scheduling, so results and the start guard from an
-        // earlier round don't carry over.
-        timer = new Timer();
-        timeoutCount = 0;
-        successModules.clear();
-        failedModules.clear();
-        cotaStarted = false;
+        // A new round starts with its own timer, lists, retry count and start guard, so nothing
+        // from an earlier round carries over.
+        final ModuleCheckRound round = new ModuleCheckRound();
+        final ModuleCheckRound previous;
+        synchronized (this) {
+            previous = currentRound;
+            currentRound = round;
+        }
+        if (previous != null) {
+            OucLog.info(TAG, "startModuleCheck, stop the previous round");
+            previous.stop();
+        }
 
         // skip the stk module if the stk apk is not installed.
         if (!isApkAvailable("com.android.stk")) {
             // Counting stk as already succeeded takes it out of polling and still lets the
             // all-success total of three be reached.
-            successModules.add("cota_stk");
-        }
-
-        // The task runs at once and then every TIMEOUT_CHECK_INTERVAL ms on the timer's own
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final Context ctx = TallaVexApplication.getInstance();
-                ContentResolver contentResolver = ctx.getContentResolver();
-                StringBuilder result = new StringBuilder();
-                for (String module : modules) {
-                    // if the module is already in the list, continue.
-                    if (successModules.contains(module) || failedModules.contains(module)) {
-                        continue;
-                    }
-                    // Each stored value is prefixed with the downloaded COTA version. After
-                    // removePrefix the remainder decides the case: "_1" is success, "_2" is
-                    // failure, and "_0" or any other value leaves the module pending for the next
-                    // poll.
-                    String downloadedVersion = CotaPropUtils.getDownloadedCotaVersion(ctx);
-                    String cotaResult = Settings.Global.getString(contentResolver, module);
-                    result.append("checkAllModules, module: ").append(module);
-                    cotaResult = CotaManager.removePrefix(cotaResult, downloadedVersion);
-                    result.append(" result: ").append(cotaResult);
-                    if ("_0".equalsIgnoreCase(cotaResult)) {
-                        result.append(", ").append("initialized");
-                    } else if ("_2".equalsIgnoreCase(cotaResult)) {
-                        result.append(", ").append("failed");
-                        OucLog.log("cota install: module = " + module);
-                        failedModules.add(module);
-                    } else if ("_1".equalsIgnoreCase(cotaResult)) {
-                        result.append(", ").append("success");
-                        successModules.add(module);
-                    } else {
-                        result.append(", ").append("unknown result");
-                    }
-
-                    // Once stk has settled, the COTA install may start without waiting for the
-                    // other modules. tryStartCotaInstall keeps this to one start per round even
-                    // though it is reached on every checked module.
-                    if (isStkDone()) {
+            round.successModules.add("cota_stk");
+        }
+
+        // The task runs at once and then every TIMEOUT_CHECK_INTERVAL ms on the round's own
+        // timer thread.
+        round.start();
+    }
+
+    /**
+     * One round of module polling. The round owns its timer, its result lists, its retry count
+     * and its start guard, so a round that has been replaced can neither cancel the timer of the
+     * round after it nor change that round's results. Apart from stop, everything here runs on
+     * the round's own timer thread.
+     */
+    private final class ModuleCheckRound extends TimerTask {
+        private final Timer roundTimer = new Timer();
+
+        /**
+         * Modules settled in this round. reportModuleStatus reads the successes after each result
+         * is sent.
+         */
+        private final ArrayList<String> successModules = new ArrayList<>();
+        private final ArrayList<String> failedModules = new ArrayList<>();
+
+        private int timeoutCount = 0;
+
+        // check if cotaStart has been called in this round.
+        private boolean cotaStarted = false;
+
+        // set once the round is replaced; a stopped round posts no result and starts no install.
+        private volatile boolean stopped = false;
+
+        void start() {
+            roundTimer.schedule(this, 0, TIMEOUT_CHECK_INTERVAL);
+        }
+
+        void stop() {
+            stopped = true;
+            roundTimer.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            final Context ctx = TallaVexApplication.getInstance();
+            ContentResolver contentResolver = ctx.getContentResolver();
+            StringBuilder result = new StringBuilder();
+            for (String module : modules) {
+                // if the module is already in the list, continue.
+                if (isModuleDone(module)) {
+                    continue;
+                }
+                // Each stored value is prefixed with the downloaded COTA version. After
+                // removePrefix the remainder decides the case: "_1" is success, "_2" is
+                // failure, and "_0" or any other value leaves the module pending for the next
+                // poll.
+                String downloadedVersion = CotaPropUtils.getDownloadedCotaVersion(ctx);
+                String cotaResult = Settings.Global.getString(contentResolver, module);
+                result.append("checkAllModules, module: ").append(module);
+                cotaResult = CotaManager.removePrefix(cotaResult, downloadedVersion);
+                result.append(" result: ").append(cotaResult);
+                if ("_0".equalsIgnoreCase(cotaResult)) {
+                    result.append(", ").append("initialized");
+                } else if ("_2".equalsIgnoreCase(cotaResult)) {
+                    result.append(", ").append("failed");
+                    OucLog.log("cota install: module = " + module);
+                    failedModules.add(module);
+                } else if ("_1".equalsIgnoreCase(cotaResult)) {
+                    result.append(", ").append("success");
+                    successModules.add(module);
+                } else {
+                    result.append(", ").append("unknown result");
+                }
+
+                // Once stk has settled, the COTA install may start without waiting for the
+                // other modules. tryStartCotaInstall keeps this to one start per round even
+                // though it is reached on every checked module.
+                if (isStkDone()) {
+                    tryStartCotaInstall();
+                }
+            }
+            OucLog.info(TAG, result.toString());
+
+            // Example: stk success, carrierconfig failed and settingsprovider success give 2
+            // successes, not 3. With 1 failure the total is 2 + 1 = 3, which matches
+            // modules.length, so the result is 102.
+            if (successModules.size() == modules.length) {
+                sendResult(101);
+                roundTimer.cancel();
+            } else if (successModules.size() + failedModules.size() == modules.length) {
+                sendResult(102);
+                roundTimer.cancel();
+            } else {
+                OucLog.debug(TAG, "checkAllModules");
+                timeoutCount++;
+                if (CotaSettings.getInstance().getResultRetryTimes() == timeoutCount) {
+                    OucLog.info(TAG, "checkAllModules, result: timeout.");
+                    sendResult(103);
+                    if (!isStkDone()) {
                         tryStartCotaInstall();
                     }
-                }
-                OucLog.info(TAG, result.toString());
-
-                // Example: stk success, carrierconfig failed and settingsprovider success give 2
-                // successes, not 3. With 1 failure the total is 2 + 1 = 3, which matches
-                // modules.length, so the result is 102.
-                if (successModules.size() == modules.length) {
-                    sendResultMessage(101);
-                    timer.cancel();
-                } else if (successModules.size() + failedModules.size() == modules.length) {
-                    sendResultMessage(102);
-                    timer.cancel();
-                } else {
-                    OucLog.debug(TAG, "checkAllModules");
-                    timeoutCount++;
-                    if (CotaSettings.getInstance().getResultRetryTimes() == timeoutCount) {
-                        OucLog.info(TAG, "checkAllModules, result: timeout.");
-                        sendResultMessage(103);
-                        if (!isStkDone()) {
-                            tryStartCotaInstall();
-                        }
-                        timer.cancel();
-                    }
-                }
-            }
-        }, 0, TIMEOUT_CHECK_INTERVAL);
+                    roundTimer.cancel();
+                }
+            }
+        }
+
+        private void sendResult(int what) {
+            if (stopped) {
+                OucLog.info(TAG, "checkAllModules, round stopped, drop result: " + what);
+                return;
+            }
+            sendResultMessage(what, successModules);
+        }
+
+        /**
+         * Guarded by cotaStarted so prepareCotaInstall runs at most once per round, even though
+         * the poll can reach this for several modules and on several polls. Each new round has its
+         * own guard, and a stopped round starts nothing.
+         */
+        private void tryStartCotaInstall() {
+            // This returns without setting cotaStarted, so a later poll can still start the
+            // install once a launcher refresh is needed.
+            if (stopped || !CotaUtils.isNeedRefreshLauncher()) {
+                return;
+            }
+            // Only this round's timer thread reaches the guard, so no lock is needed.
+            if (cotaStarted) {
+                return;
+            }
+            cotaStarted = true;
+            prepareCotaInstall();
+        }
+
+        private boolean isModuleDone(String module) {
+            return successModules.contains(module) || failedModules.contains(module);
+        }
+
+        private boolean isStkDone() {
+            return isModuleDone("cota_stk");
+        }
     }
 
     // records the result code of each module for the pai statistics
-    private void reportModuleStatus() {
+    private void reportModuleStatus(ArrayList<String> succeeded) {
         // The stk package check wraps every entry, so nothing at all is recorded when stk is
         // absent. Otherwise each module maps to a success or failure code pair, for example
-        // cota_settingsprovider gives 95 if it is in successModules and 96 if not.
+        // cota_settingsprovider gives 95 if it is in the succeeded list and 96 if not.
         for (String oneModule : modules) {
-            boolean isModuleUpgraded = successModules.contains(oneModule);
+            boolean isModuleUpgraded = succeeded.contains(oneModule);
             if (isApkAvailable("com.android.stk")) {
                 int code = -1;
                 switch (oneModule) {
@@ -276,12 +353,12 @@
      * doesn't follow a result that already arrived. Module statistics are recorded each time a
      * result is sent.
      */
-    private void sendResultMessage(int what) {
+    private void sendResultMessage(int what, ArrayList<String> succeeded) {
         Message msg = getHandler().obtainMessage();
         msg.what = what;
         getHandler().removeMessages(103);
         getHandler().sendMessage(msg);
-        reportModuleStatus();
+        reportModuleStatus(succeeded);
     }
 
     /**
@@ -295,27 +372,6 @@
         } else {
             finishWithFailure(resumeType);
         }
-    }
-
-    /**
-     * Guarded by cotaStarted so prepareCotaInstall runs at most once per round, even though the
-     * timer can reach this on several polls; startModuleCheck clears the flag for each new round.
-     */
-    private void tryStartCotaInstall() {
-        // This returns without setting cotaStarted, so a later poll can still start the install
-        // once a launcher refresh is needed.
-        if (!CotaUtils.isNeedRefreshLauncher()) {
-            return;
-        }
-        // The check and the set happen under the lock so that only one caller passes.
-        // prepareCotaInstall itself runs outside the lock.
-        synchronized (this) {
-            if (cotaStarted) {
-                return;
-            }
-            cotaStarted = true;
-        }
-        prepareCotaInstall();
     }
 
     /**
@@ -333,14 +389,6 @@
         return applicationInfo != null;
     }
 
-    private boolean isModuleDone(String module) {
-        return successModules.contains(module) || failedModules.contains(module);
-    }
-
-    private boolean isStkDone() {
-        return isModuleDone("cota_stk");
-    }
-
     @Override
     public void onResumeInstallResult(int resumeType, int settingsInstallResult) {
         OucLog.info(TAG, "resumeAfterUnpack, resumeType=" + resumeType +
@@ -418,6 +466,8 @@
         int timeout = CotaSettings.getInstance().getResultRetryTimes();
         OucLog.info(TAG, "startHwCfgLiveUpdate. cota result retry times : " + timeout);
         startModuleCheck();
+        // A fallback left over from an earlier reset would otherwise fire early in this round.
+        getHandler().removeMessages(103);
         getHandler().sendEmptyMessageDelayed(103,
             timeout * TIMEOUT_CHECK_INTERVAL);
         notifyCarrierConfigLiveUpdate();
@@ -433,39 +483,83 @@
     /**
      * Polls the live-update prop every 200 ms on a new timer. "finish" and "failed" post and store
      * the matching status. After getPropResultRetryTimes unsettled polls it posts
-     * HOT_UPDATE_TIME_OUT but stores HOT_UPDATE_FAILED; 50 retries is about 10 s.
+     * HOT_UPDATE_TIME_OUT but stores HOT_UPDATE_FAILED; 50 retries is about 10 s. A prop check
+     * that is still running is stopped first, so only one check posts a status at a time.
      */
     protected void dealWithApkAndHwCfg() {
-        final Timer propTimer = new Timer();
-        propTimer.schedule(new TimerTask() {
+        final Timer checkTimer = new Timer();
+        final Timer previous;
+        synchronized (this) {
+            previous = propTimer;
+            propTimer = checkTimer;
+        }
+        if (previous != null) {
+            OucLog.info(TAG, "dealWithApkAndHwCfg, stop the previous prop check");
+            previous.cancel();
+        }
+        checkTimer.schedule(new TimerTask() {
             // The counter belongs to this TimerTask, so each call to dealWithApkAndHwCfg counts
             // its own retries.
             private int propTimeoutCount = 0;
 
             @Override
             public void run() {
+                if (!isCurrentPropCheck(checkTimer)) {
+                    checkTimer.cancel();
+                    return;
+                }
                 final String processResult = CotaPropUtils.getLiveUpdateProp();
                 OucLog.info(TAG, "dealWithApkAndHwCfg, checking prop result: " + processResult);
                 if ("finish".equalsIgnoreCase(processResult)) {
-                    getHandler().sendEmptyMessage(HOT_UPDATE_FINISH);
-                    setCotaStatus(HOT_UPDATE_FINISH);
-                    propTimer.cancel();
+                    finishPropCheck(checkTimer, HOT_UPDATE_FINISH, HOT_UPDATE_FINISH);
                 } else if ("failed".equalsIgnoreCase(processResult)) {
-                    getHandler().sendEmptyMessage(HOT_UPDATE_FAILED);
-                    setCotaStatus(HOT_UPDATE_FAILED);
-                    propTimer.cancel();
+                    finishPropCheck(checkTimer, HOT_UPDATE_FAILED, HOT_UPDATE_FAILED);
                 } else {
                     OucLog.debug(TAG, "dealWithApkAndHwCfg");
                     propTimeoutCount++;
                     if (CotaSettings.getInstance().getPropResultRetryTimes() == propTimeoutCount) {
                         OucLog.info(TAG, "dealWithApkAndHwCfg, checking prop result: timeout");
-                        getHandler().sendEmptyMessage(HOT_UPDATE_TIME_OUT);
-                        setCotaStatus(HOT_UPDATE_FAILED);
-                        propTimer.cancel();
+                        finishPropCheck(checkTimer, HOT_UPDATE_TIME_OUT, HOT_UPDATE_FAILED);
                     }
                 }
             }
         }, 0, PROP_CHECK_INTERVAL);
+    }
+
+    private synchronized boolean isCurrentPropCheck(Timer checkTimer) {
+        return propTimer == checkTimer;
+    }
+
+    /**
+     * Posts what and stores status only while checkTimer is still the current prop check, and
+     * clears it so that a later stop finds nothing to cancel. checkTimer is cancelled either way.
+     */
+    private void finishPropCheck(Timer checkTimer, int what, int status) {
+        synchronized (this) {
+            if (propTimer != checkTimer) {
+                checkTimer.cancel();
+                return;
+            }
+            propTimer = null;
+        }
+        getHandler().sendEmptyMessage(what);
+        setCotaStatus(status);
+        checkTimer.cancel();
+    }
+
+    /**
+     * Stops the running prop check, if any, so that it posts no HOT_UPDATE_* message afterwards.
+     */
+    private void stopPropCheck() {
+        final Timer running;
+        synchronized (this) {
+            running = propTimer;
+            propTimer = null;
+        }
+        if (running != null) {
+            OucLog.info(TAG, "stopPropCheck, stop the running prop check");
+            running.cancel();
+        }
     }
 
     protected void dealWithPropLiveUpdate() {
@@ -597,6 +691,7 @@
             }
             setCotaStatus(0);
             CotaSettings.getInstance().setHotInstallComplete(true);
+            stopPropCheck();
             connected = false;
             deleteInstallData(TallaVexApplication.getInstance());
             CotaManager.clearAllModules(isUpdateTypeTwo);
